The health agreement screen gives no explanation when something goes wrong. If the questions fail to load, the loader disappears and the user is left without checkboxes or a reason. Tapping the agree button in that state does nothing. A successful load that carries no data crashes the screen, and a failed attempt to submit the agreement is equally silent. Please tell the user when loading fails, when a tap has no effect because no questions have been loaded, and when the agreement could not be saved. A load without data should count as a failed load.

The observer on loadHealthAgreements() has two weak outcomes. For Status.ERROR or a null resource it only calls navigator.hideLoader(), so the loader goes away and nothing takes its place. For Status.SUCCESS it assigns it.data!! to questions, so a result without data throws a NullPointerException inside onChanged. The exception comes before navigator.hideLoader(), so the loader is not hidden by that branch either.

The agree button makes the first case worse. onViewClick acts only when questions is initialized and not empty, and there is no branch for the opposite. After a failed load the field is never set, so each tap falls through without feedback. The markAllAgreement() observer has the same gap: on ERROR or null it hides the loader and says nothing, so the user cannot tell whether the agreement was accepted or why the screen is still open.

The fragment already has a channel for this kind of feedback, because it calls navigator.showMessage when some boxes are unticked. I use the same call for the three failures, with one fixed text for each. Resource probably carries some error detail of its own, but I would have to check its fields and whether the text suits a user, so I leave it out. It also has to be checked that the view model or the base fragment does not already announce these errors, because the user would then read two messages for one failure.

A SUCCESS result without data and an ERROR result mean the same thing to the user: there are no questions to tick. I therefore send both, along with a null resource, through one small private function, onQuestionsLoadFailed(), which hides the loader and then shows the message. Substituting an empty list for missing data would be shorter but wrong. setQuestions treats an empty list as nothing to agree to, so it stores HEALTH_AGREEMENT_CHECK as true and finishes the screen. A faulty response must not count as consent, so questions has to stay unset in that case.

Take a load that ends in SUCCESS with null data. Under the present lines, it.data!! throws. Under the new lines, loaded is null, questions stays uninitialized, the loader is hidden and the user reads "Could not load health agreements". If the user then taps the agree button, the present condition is false and nothing happens, whereas the new check shows "Health agreements have not been loaded" and returns. For a SUCCESS with a non-null list, the sequence is unchanged: assign questions, call setQuestions, hide the loader.

That tap message also has to be true while the load is still running, because questions is unset then as well. This is why it says only that the agreements have not been loaded, and does not claim a failure. An initialized but empty list is a different case. The tap stays silent there, since setQuestions has already asked the navigator to finish the screen and a message would only confuse.

When the submission fails, the new text asks the user to try again. That advice is sound, because the boxes keep their state and a further tap reaches markAllAgreement() again. Apart from the empty-list case in setQuestions, HEALTH_AGREEMENT_CHECK is still written only in the SUCCESS branch. I considered letting the button repeat a failed load too, but that means a second observer on the load and a risk of adding the checkboxes twice if the view model shares its LiveData. Clear feedback does not depend on it, so I leave it for later.

Tests should drive the load observer with ERROR, with null and with SUCCESS without data, and expect a hidden loader, the load message and an unset preference each time. A tap after any of these should show the not-loaded message and never call markAllAgreement(). A failed submission should hide the loader, show the save message and leave the screen open. One more case should confirm that an empty list still stores the flag and finishes the screen.

@@ -68,16 +68,20 @@
                     override fun onChanged(it: Resource<List<HealthQuestion>>?) {
                         when (it?.status) {
                             Status.SUCCESS -> {
-                                // A SUCCESS result is assumed to carry data; null data would throw
-                                // here.
-                                questions = it.data!!
-                                setQuestions(questions)
-                                navigator.hideLoader()
+                                // A SUCCESS result without data leaves nothing to tick, so it is
+                                // reported like a failed load.
+                                val loaded = it.data
+                                if (loaded != null) {
+                                    questions = loaded
+                                    setQuestions(questions)
+                                    navigator.hideLoader()
+                                } else {
+                                    onQuestionsLoadFailed()
+                                }
                             }
-                            // A null resource is handled like an error: the loader is hidden and
-                            // nothing else happens.
+                            // A null resource is handled like an error.
                             Status.ERROR, null -> {
-                                navigator.hideLoader()
+                                onQuestionsLoadFailed()
                             }
                             Status.LOADING -> {
                                 navigator.showLoader()
@@ -89,6 +93,15 @@
             setQuestions(questions)
         }
 
+    }
+
+    /**
+     * Leaves questions unset on purpose: an empty list would count as nothing to agree to and
+     * would store the agreement as accepted.
+     */
+    private fun onQuestionsLoadFailed() {
+        navigator.hideLoader()
+        navigator.showMessage("Could not load health agreements")
     }
 
     private fun setQuestions(questions: List<HealthQuestion>) {
@@ -118,8 +131,14 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.buttonAgree -> {
-                // A tap before the questions have loaded, or with an empty list, does nothing.
-                if (::questions.isInitialized && questions.isNotEmpty()) {
+                // The questions are unset while the load is running and after it has failed, so the
+                // message has to fit both cases.
+                if (!::questions.isInitialized) {
+                    navigator.showMessage("Health agreements have not been loaded")
+                    return
+                }
+                // A tap with an empty list does nothing, as setQuestions already closes the screen.
+                if (questions.isNotEmpty()) {
                     // For example, with 3 questions and 2 ticked, the count is 2 and the size is
                     // 3, so the message is shown instead of the request.
                     if (questions.first().questions.count { r ->
@@ -136,8 +155,10 @@
                                             appPreferences.putBoolean(Common.HEALTH_AGREEMENT_CHECK, true)
                                             navigator.finish()
                                         }
+                                        // The boxes stay ticked, so another tap repeats the request.
                                         Status.ERROR, null -> {
                                             navigator.hideLoader()
+                                            navigator.showMessage("Could not save your agreement. Please try again")
                                         }
                                         Status.LOADING -> {
                                             navigator.showLoader()
